Email accounts are handed to phone-only calls in several places. A login with a verification code always goes out as a phone login, even when the account is an email address, so an email user cannot sign in with a code. An empty code also hides a password that was filled in. Asking for a bind code, or binding a mobile, with an email address sends that address off as a phone number. Email code logins should work, an empty code should not override a given password, and both binding operations should report a clear error for an email account.

The root of this is how login chooses its SDK call. The first test is only whether code is non-null, and when it is, loginWithPhone runs whatever the account looks like. The check for KEY, the "@" that marks an email account, is reached only in the later branch for password logins. So the phone or email decision exists, but only for one of the two ways to log in. The existing comment even says that an account with "@" still goes to the phone call.

Take a concrete input: CountryCode "1", AccountName "ann@example.com" and code "123456". Today that becomes loginWithPhone("1", "ann@example.com", "123456", ...), which asks the service to find a phone number that is really an email address. It can hardly succeed, and the user is probably told something about a wrong number or code. With the new routing the same map leads to loginWithEmailCode with the same three values and the same callback, which is what the user meant.

loginWithEmailCode is the SDK user instance's counterpart of loginWithPhone for email, with the same order of arguments and the same ILoginCallback. It is new to this class, so the one thing that still has to be checked is that the SDK version the project builds against carries it. If it does not, the compile fails at once, which is a safe way to find out. I prefer this over rejecting email code logins, since the code is a legitimate credential and the user has nothing to correct.

The second fault sits in the same condition. A non-null test treats an empty string as a code. A login form that always puts its code field into the map, filled or not, therefore never reaches the password branch. With AccountName "5550100", AccountPassword "secret1" and code "", today's result is loginWithPhone with an empty code, and the password is ignored. Under the new rule that input goes on to loginWithPhonePassword with "secret1".

The obvious rule, to treat every empty code as absent, goes a little too far. Suppose a code login screen submits code "" and no password at all. Today the service gets the empty code and can answer through onError. If the empty code simply counted as missing, a null password would go to the password call, and I don't know how the SDK copes with that. So an empty code gives way only when there is a non-empty password to use instead. Without one, the request stays a code login as it is now.

That makes the decision a small table, which I put in isCodeLogin. A null code means password login, as before. A non-empty code means code login, even with a password present, also as before. An empty code means password login when a password is given and code login otherwise. Only one of these cases changes, the empty code beside a password, and a name and a comment make that easier to see than a compound condition inside login.

The third gap is in binding. getBindCode passes the account straight to sendBindVerifyCode, and its comment admits there is no "@" check. bindMobile does the same with the SDK call of that name. Both are about a phone number by nature, so an email address there is a mistake by the caller, not another path to support. For "ann@example.com" both now call onError with PHONE_NUMBER_REQUIRED and a short message, and neither SDK call is made.

I considered routing the binding methods to an email variant, to mirror login. That would change what they mean: a method called bindMobile that binds an email address would surprise whoever calls it, and its result would be hard to tell apart, since nothing in the answer says what was bound. Throwing an exception is no better, because the callers of these methods already receive failures through the listener and would probably not expect one from the call itself.

One consequence is worth knowing. The rejection reaches the listener before the method returns, on the calling thread, while an SDK failure probably arrives later. A screen that shows a progress indicator after calling getBindCode, rather than before, could leave it showing. I accept that, because posting the error to a handler would add machinery for a plain input mistake, but callers that order things this way should be checked.

The email test itself is worth having once. register already uses a null-safe form of it, account != null && account.contains(KEY), and I need exactly that form for code logins, because a null account with a code is passed on to loginWithPhone today and should still be. So the check moves into isEmailAccount and register uses it too. Its outcome for any account is the same: "ann@example.com" registers by email, "5550100" and null by phone.

The password branch in login keeps its direct account.contains(KEY). Replacing it with the null-safe check would quietly turn a missing account into an SDK call with null, which is a different behaviour that nobody needs here. There is one small side effect: an empty code with a password and no account now throws there, like any password login without an account, where it used to reach the SDK. That request has no account to log in to, so I don't add a special case.

The comments have to follow. The one above the login branches states the very behaviour that goes away, as does the one in getBindCode about the absent check. The class header says that error codes and messages pass through unchanged; that stays true for SDK errors, but the two binding operations now have one error of their own, so the header has to say so. The remark in register compares it with login as a whole, and narrowing it to password login is more exact.

Nothing changes for whoever builds the object: TuyaApi creates it with no arguments, and the new constants and helpers are private. Phone accounts see the same SDK calls with the same arguments, apart from the case of an empty code beside a password. The error code is a new string for listeners to meet, though, so a screen that maps known codes to translated texts may want an entry for PHONE_NUMBER_REQUIRED; otherwise it probably shows the message as it comes.

A test should replace the SDK user instance with a mock and pin down the routing. For login that means an email and a phone account, each with code "123456", then an empty code with and without a password, and a filled code beside a password. For getBindCode and bindMobile it should check that "ann@example.com" yields exactly one onError with PHONE_NUMBER_REQUIRED and no SDK call, and that "5550100" still reaches the SDK with its country code.

@@ -4,7 +4,9 @@
  * and "code". It then picks the phone or email variant of the SDK call and adapts the SDK callback
  * to the caller's RequestListener. Login and registration succeed with the SDK User wrapped by
  * UserWrapper. Code sending, password reset, bind-code sending and phone binding succeed with the
- * literal "success" cast to T. Error codes and messages pass through unchanged.
+ * literal "success" cast to T. Error codes and messages from the SDK pass through unchanged. The
+ * two binding operations work on phone numbers only and report an error of their own, without
+ * calling the SDK, when the account is an email address.
  */
 package com.tormenix.health.tuya.user;
 
@@ -31,6 +33,58 @@
      */
     private final String KEY = "@";
 
+    /**
+     * Error code and message given to the listener when an email account is passed to an operation
+     * that works on phone numbers only.
+     */
+    private static final String ERROR_PHONE_REQUIRED = "PHONE_NUMBER_REQUIRED";
+    private static final String ERROR_PHONE_REQUIRED_MESSAGE =
+            "A phone number is required, but the account is an email address";
+
+    /**
+     * Tells whether the account takes the email path. A null account does not.
+     */
+    private boolean isEmailAccount(String account) {
+        return account != null && account.contains(KEY);
+    }
+
+    /**
+     * Decides between login by verification code and login by password. A filled code always wins.
+     * An empty code gives way to a password, but without a password the request stays a code
+     * login, so that the service can answer it.
+     */
+    private boolean isCodeLogin(String code, String pwd) {
+        if (code == null) {
+            return false;
+        }
+        return !code.isEmpty() || TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Logs in with a verification code, by email or by phone depending on the account.
+     */
+    private void loginWithCode(String countryCode, String account, String code, ILoginCallback callback) {
+        if (isEmailAccount(account)) {
+            TuyaHomeSdk.getUserInstance().loginWithEmailCode(countryCode, account, code, callback);
+        } else {
+            TuyaHomeSdk.getUserInstance().loginWithPhone(countryCode, account, code, callback);
+        }
+    }
+
+    /**
+     * Reports an error to the listener if the account is an email address. The listener is called
+     * before this method returns.
+     *
+     * @return true if the account was rejected and the caller must not go on
+     */
+    private <T> boolean rejectEmailAccount(String account, RequestListener<T> listener) {
+        if (!isEmailAccount(account)) {
+            return false;
+        }
+        listener.onError(ERROR_PHONE_REQUIRED, ERROR_PHONE_REQUIRED_MESSAGE);
+        return true;
+    }
+
     @Override
     public <T> void login(Map<String, Object> map, RequestListener<T> listener) {
         // Values are cast to String, so a non-String value under these keys throws
@@ -56,10 +110,10 @@
                 }
             }
         };
-        // Any non-null "code" wins: login is by phone and verification code, the password is
-        // ignored, and an account with "@" still goes to the phone call.
-        if (code != null) {
-            TuyaHomeSdk.getUserInstance().loginWithPhone(countryCode, account, code, myLoginCallback);
+        // A filled "code" wins over the password; an empty one counts only when there is no
+        // password. Both ways to log in tell email accounts from phone numbers.
+        if (isCodeLogin(code, pwd)) {
+            loginWithCode(countryCode, account, code, myLoginCallback);
         } else if (!account.contains(KEY)) {
             TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, account, pwd, myLoginCallback);
         } else {
@@ -85,9 +139,9 @@
                 listener.onError(code, error);
             }
         };
-        // Unlike login and resetPassword, a null account is tolerated here and falls to the phone
-        // branch. Both branches pass the password before the code.
-        if (account != null && account.contains(KEY)) {
+        // Unlike password login and resetPassword, a null account is tolerated here and falls to
+        // the phone branch. Both branches pass the password before the code.
+        if (isEmailAccount(account)) {
             TuyaHomeSdk.getUserInstance().registerAccountWithEmail(countryCode, account, pwd, code, myRegisterCallback);
         } else {
             TuyaHomeSdk.getUserInstance().registerAccountWithPhone(countryCode, account, pwd, code, myRegisterCallback);
@@ -160,8 +214,11 @@
     public <T> void getBindCode(Map<String, Object> map, RequestListener<T> listener) {
         final String countryCode = (String) map.get("CountryCode");
         final String account = (String) map.get("AccountName");
-        // There is no "@" check, so the bind code is always requested for the account as a phone
-        // number with its country code.
+        // Only a phone number can be bound, so an email account is turned down before any code is
+        // requested.
+        if (rejectEmailAccount(account, listener)) {
+            return;
+        }
         TuyaHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, account, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -180,6 +237,10 @@
         final String code = (String) map.get("code");
         final String countryCode = (String) map.get("CountryCode");
         final String account = (String) map.get("AccountName");
+        // An email account is turned down here as well, with the same error as in getBindCode.
+        if (rejectEmailAccount(account, listener)) {
+            return;
+        }
         // Binds the phone number using the verification code the user received after getBindCode.
         TuyaHomeSdk.getUserInstance().bindMobile(countryCode, account, code, new IResultCallback() {
             @Override
